The levels info screen decides which rows to show from the first granted-XP value it receives and never looks again. If granted XP is switched on or off while the screen is open, the user keeps seeing a list that no longer matches the setting until the view is rebuilt. The rows that depend on granted XP should appear and disappear as the setting changes, each in its usual position, and the other rows should stay put. The background image should also follow the content when it gets shorter, without rising above its laid-out position.

The cause is in the observer on `viewModel.grantedXpEnabled`. On the first non-null value it calls `removeObserver(this)`, builds the row items, filters them with `isRowVisible` and adds only the survivors to `levelsInfoRootLayout`. Any later value has no listener in this fragment, and a row that was filtered out has no view that could be shown. The setting is therefore read once per view.

Take a style with four labels whose second row depends on granted XP, and let the values arrive as false and then true. Today the false value adds three rows and ends the observation, so the true value changes nothing. With the new lines, the false value adds all four views and sets the second to `View.GONE`, and the true value sets it to `View.VISIBLE`. The row appears between the first and the third, where it belongs. In the opposite order, true and then false, today all four rows stay on screen, while the new lines hide the second.

The direct alternative is to keep observing and rebuild all rows for each value. That means taking the old views out of the root layout, which probably also holds the heading and the background image, so I would have to track the row views anyway. It would also call `createRowItems` and inflate every row again for one boolean. Inserting and taking out only the affected row avoids that, but then I have to compute its index among its siblings. Creating every row once and switching its visibility keeps the order for free, and a `GONE` view takes no space in the layout.

To switch visibility later I need each row's content next to its view, because `isRowVisible` takes a `RowItemContent`. A small private `Row` class holds the pair, and `addRow` appends one to a `rows` list right after `group.addView(view)`. A map keyed by the content would be slightly shorter, but `RowItemContent` is a data class, so two rows with the same icon and label would collapse into one key and one of the views would be lost. A list has no such trap.

The list also tells the observer whether the rows exist yet. If `rows` is empty, the observer creates them from `styledContext`, and in either case it then applies the visibility. Both steps run in the same callback on the first value, so a row that should be hidden is not drawn first. The check for a missing `styledContext` stays, so a detached fragment still adds no rows.

The list has to follow the life of the view, not of the fragment. A fragment can go through `onDestroyView` and later create a new view, and entries left over from the old one would make the observer believe that its rows are already in place. The new root layout would then stay without rows, and the old views would be kept alive for no reason. I clear `rows` in `onDestroyView`, beside the call that detaches the layout listener. The observer itself is bound to `viewLifecycleOwner`, so it needs no manual removal.

Null needs a decision now that more than one value counts. Today a null is ignored while waiting for the first real value, and I keep that rule for later values too: the rows stay as the last real value left them. Treating null as false would hide a row whenever the value is briefly unknown.

Once rows can vanish, the layout listener matters more. It sets `translationY` only when the background's top is less than 0.75 times the sum of top and bottom, and otherwise leaves the old translation in place. With top 0, bottom 1000 and a background top of 600, the target is 750 and the image moves down by 150. If the bottom then shrinks to 700, the target is 525, the condition fails, and the image stays 150 too low. With `maxOf(0F, ...)` the second pass gives 0, so the image returns to its laid-out place and still never goes above it. This also applies when the root layout shrinks for another reason, which is the same desired behaviour.

Callers are not affected. The activity and the bottom sheet dialog both create the fragment through `newInstance`, and its parameter and arguments stay as they are. Whether the view model publishes later changes of the setting still has to be checked; if it emits only one value, the visible rows are the same as today.

A test should send false and then true and check that the same row view goes from `GONE` to `VISIBLE` at the same child index, then send null and check that nothing changes. It should also recreate the view and expect one full set of rows. For the listener, the bottoms 1000 and 700 with a background top of 600 should give translations of 150 and 0.

@@ -3,8 +3,9 @@
  * stored in the arguments. In onAttach that attribute is turned into a themed context, and every
  * inflation then uses this context, so layouts and styled attributes take the chosen theme. The
  * heading follows the view model's level name. The icon-and-label rows are added once, after the
- * first non-null granted-XP value arrives. A layout listener pushes the background image down to
- * follow the root layout's size.
+ * first non-null granted-XP value arrives, and later values show or hide the rows that depend on
+ * granted XP. A layout listener moves the background image to follow the root layout's size, but
+ * never above the place where the layout puts it.
  */
 package io.wondrous.sns.levels.info
 
@@ -64,6 +65,12 @@
      */
     private var styledContext: Context? = null
 
+    /**
+     * The rows of the current view in display order, including hidden ones. Filled when the first
+     * granted-XP value arrives and cleared in onDestroyView.
+     */
+    private val rows = mutableListOf<Row>()
+
     private val rootLayoutDelegate = bindFragmentId<ViewGroup>(R.id.levels_info_root_layout)
     private val backgroundImageDelegate= bindFragmentId<View>(R.id.levels_info_background_image)
 
@@ -74,19 +81,20 @@
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             if (bottom != oldBottom) {
                 // Example: top 0 and bottom 1000 give 750. A background whose top is 600 is then
-                // moved down by 150. It is never moved up.
+                // moved down by 150. If bottom shrinks to 700, the result is 525 and the background
+                // returns to its own top. It is never moved above that.
                 val bottomAnchorPosition = top + bottom
                 val foregroundLayoutTranslation = bottomAnchorPosition * 0.75F
                 val backgroundLayoutPosition = levelsInfoBackgroundImage.top.toFloat()
-                if (backgroundLayoutPosition < foregroundLayoutTranslation) {
-                    levelsInfoBackgroundImage.translationY =  foregroundLayoutTranslation - backgroundLayoutPosition
-                }
+                levelsInfoBackgroundImage.translationY =
+                        maxOf(0F, foregroundLayoutTranslation - backgroundLayoutPosition)
             }
         }
     }
 
     override fun onDestroyView() {
         levelsInfoRootLayout.removeOnLayoutChangeListener(layoutChangeListener)
+        rows.clear()
         super.onDestroyView()
     }
 
@@ -122,20 +130,18 @@
             headingView.text = getString(headingRes, it)
         }
 
-        viewModel.grantedXpEnabled.observe(viewLifecycleOwner, object : Observer<Boolean?> {
-            override fun onChanged(isGrantedXPEnabled: Boolean?) {
-                // Null values are ignored. On the first real value the observer removes itself, so
-                // the rows are added exactly once per view.
-                val enabled = viewModel.grantedXpEnabled.value ?: return
-                viewModel.grantedXpEnabled.removeObserver(this)
-
+        viewModel.grantedXpEnabled.observe(viewLifecycleOwner, Observer<Boolean?> { isGrantedXpEnabled ->
+            // Null values are ignored, so the rows keep the state of the last real value.
+            val enabled = isGrantedXpEnabled ?: return@Observer
+
+            // All rows are added once per view, on the first real value. Later values only change
+            // their visibility.
+            if (rows.isEmpty()) {
                 // If the fragment has already detached, no rows are added.
-                styledContext?.let { context ->
-                    createRowItems(context)
-                            .filter { isRowVisible(it, enabled) }
-                            .forEach { addRow(levelsInfoRootLayout, it) }
-                }
-            }
+                val context = styledContext ?: return@Observer
+                createRowItems(context).forEach { addRow(levelsInfoRootLayout, it) }
+            }
+            updateRowVisibility(enabled)
         })
     }
 
@@ -199,7 +205,21 @@
         // Puts the icon at the start side, so it follows the layout direction.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, content.icon, 0, 0, 0)
         group.addView(view)
-    }
+        rows += Row(content, view)
+    }
+
+    private fun updateRowVisibility(isGrantedXpEnabled: Boolean) {
+        // Hidden rows stay in the layout, so a row that comes back keeps its position.
+        rows.forEach { row ->
+            val isVisible = isRowVisible(row.content, isGrantedXpEnabled)
+            row.view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A row's content together with the view that displays it.
+     */
+    private class Row(val content: RowItemContent, val view: View)
 
     private data class RowItemContent(@DrawableRes val icon: Int, @StringRes val text: Int)
 }
